The bottom padding of the audio settings panel is worked out only at the moment it is requested. If the user minimises or restores the system navigation bar while the panel is open, the padding stays at the old value until something asks for it again, so the panel shows a needless gap or its lowest controls end up behind the bar. The padding should follow the navigation bar for as long as the padded view is on screen, also when it was requested before the view appeared. Nothing should keep listening once the view has gone or the panel is dismissed.

Today setBottomPadding is a one-shot calculation. It rejects a null context or view, takes a 16dp floor from resources, reads the global setting navigationbar_is_min and decides whether the height of the navigation bar counts. The result is right for the instant of the call. Nothing in the method remembers the view or notices that the setting it has just read can change a second later.

That setting is the one input here that the user can flip while the panel is open, without touching the panel at all. The other inputs, such as multi-window mode, come with a configuration change or a new layout. I know that LayoutChangeListener calls setBottomPadding, so a layout pass on its view probably repairs the value by accident. I do not want to rely on that: a pass may not follow, or it may run before the new setting value has been written, and then the stale value is computed once more.

Take a bar of 120 px and a floor of 48 px, outside multi-window mode. With the bar shown the setting is 0 and the padding is 120. The user minimises the bar, the setting becomes 1, and the present code leaves 120 in place until the next call, which is 72 px of empty space. The reverse is worse: a panel padded to 48 while the bar was minimised keeps 48 when the 120 px bar returns, and the bottom 72 px lies behind it.

With the new behaviour the same two steps correct themselves. The setting turns to 1, the observer fires on the main thread, the calculation runs again for the remembered view and gives 48. When the setting goes back to 0, it gives 120. The rule that picks the number is the same in both cases; only the moments at which it is applied increase in number.

The platform already offers the right signal. Settings.Global.getUriFor gives the address of a single key, and a ContentObserver registered on it is told when that key is written. Polling would be wasteful, and watching for configuration changes misses the point, because a changed global setting is not by itself a configuration change. I pass false for descendants since only this one key matters, and I move the key into a constant so that the read and the registration cannot drift apart.

To recompute without a caller I need the calculation apart from the public entry point. So setBottomPadding keeps its signature, its null check and its error log, then remembers the view and hands over to a private applyBottomPadding that holds the existing body. Callers such as LayoutChangeListener go on calling the same method with the same argument and get the same padding at that moment. The observer goes straight to the private method, which avoids registering again from within a notification.

The order inside setBottomPadding matters a little. If I read the setting first and registered afterwards, a write that fell between the two would be missed and the panel would be stale again, only more rarely. Registering first closes that gap: a write before the read is seen by the read, and a later one triggers the observer. At worst the padding is computed twice with the same result.

The harder part is lifetime. A registered observer is held by the system and in turn holds this object, its context and its views, so a forgotten registration would keep an Activity alive. Unregistering only in dismiss2 is not enough. The host could take the view away without calling it, and a late layout pass, perhaps during a closing animation, could call setBottomPadding again after dismissal and register anew. I therefore tie the registration to the attachment of the padded view: it exists only while that view is attached to a window, and detaching always ends it.

The same listener covers a view that is padded before it is shown. In that case setBottomPadding applies the padding immediately, as it does now, and leaves the observer unregistered. When the view attaches, the observer starts and the padding is computed afresh, since the setting may have moved in between. A view that is detached and later attached again goes through the same path, so it does not come back with an old value.

In dismiss2 I let go of the view after the popup and the bottom sheet have been closed and before the pending action runs. That respects the order its comment insists on. It also means that a pending action which throws, or which opens another panel, finds no leftover registration. BottomSheetListener calls dismiss2 too, so the method may well be entered a second time while the sheet is closing; releasing does nothing when no view is remembered, which makes that harmless. The comment above the method has to mention the new step.

Only one view is followed at a time. If setBottomPadding receives a different view, the earlier one is released first and the new one takes its place; if it receives the same view, nothing is registered twice. This matters because the method can be called on every layout pass. A collection of views would be more general, but this class describes a single panel and I see no need for it. A view that has been replaced keeps the padding it was last given, exactly as any view does today.

There is one subtle race left. A notification can already be queued on the main thread when the observer is unregistered, and it is still delivered afterwards. The observer therefore checks whether it is meant to be active before it touches anything. Without the check it would hand a null view to the calculation after a dismissal. Since the handler uses the main looper and the view callbacks arrive there too, a plain boolean is enough and no locking is needed.

A null context needs no new handling. setBottomPadding returns before it remembers a view, so no registration can start, and releasing in dismiss2 never reaches the content resolver. For the same reason the second context == null test, in the condition that reads the setting, has no effect: the lines above it have already called context.getResources(). I leave it out while switching that condition to the constant. The rest of the condition is as before, so a non-zero setting or an Activity context in multi-window mode still means that no bar height is used.

Tests should pin down the transitions rather than the arithmetic. With an attached view, writing 1 and then 0 to the setting should move the padding from 120 to 48 and back without another call to setBottomPadding. A view padded before attachment should pick up a value written before it attaches. After detaching, and separately after dismiss2, a write should leave the padding alone and the observer should be unregistered. Repeated calls with one view should produce a single registration, and a second view should take over from the first. It still has to be checked on a device that the bar height reported right after the setting changes is already the new one, because that value comes from a helper elsewhere.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,9 @@
  * Voice setting layout class for managing the display and interaction of voice settings
  */
 public class AudioSettingsLayout implements PlaySpeedSeekBarLayout.SpeedChangeListener {
+    // Global setting that is non-zero while the navigation bar is minimised
+    private static final String NAVIGATION_BAR_MIN_KEY = "navigationbar_is_min";
+
     public final Context context; // Context
     public final View anchorView; // Anchor view
     public HwPopupWindow popupWindow; // Popup window
@@ -33,6 +39,34 @@
     public Runnable pendingAction;
     public Configuration configuration;
     public AudioSettingsListener listener; // Audio settings listener
+    private View paddedView; // View whose bottom padding follows the navigation bar
+    private boolean isObservingNavigationBar; // Whether navigationBarObserver is registered
+
+    // Recomputes the padding when the navigation bar is minimised or restored
+    private final ContentObserver navigationBarObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after unregistering.
+            if (isObservingNavigationBar) {
+                applyBottomPadding(paddedView);
+            }
+        }
+    };
+
+    // Limits the observer to the time the padded view is attached to a window
+    private final View.OnAttachStateChangeListener paddedViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startObservingNavigationBar();
+            // The setting may have changed while the view was not attached.
+            applyBottomPadding(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingNavigationBar();
+        }
+    };
 
     /**
      * Constructor for the AudioSettingsLayout class.
@@ -104,8 +138,9 @@
     }
 
     /**
-     * Order matters: the popup and bottom sheet are closed first, then any pending action runs
-     * once and is cleared so it cannot run again.
+     * Order matters: the popup and bottom sheet are closed first, then the padded view stops
+     * following the navigation bar, then any pending action runs once and is cleared so it cannot
+     * run again.
      */
     public void dismiss2() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -119,6 +154,7 @@
             audioHelper.dismiss();
         }
         bottomSheet = null;
+        releasePaddedView();
 
         if (pendingAction != null) {
             pendingAction.run();
@@ -138,18 +174,79 @@
         settingsView.setOnClickListener(this::onSettingsClick);
     }
 
+    /**
+     * Sets the bottom padding of the view and keeps it in step with the navigation bar while the
+     * view is attached, until {@link #dismiss2()} is called or another view is passed in.
+     *
+     * @param view The view to pad.
+     */
     public final void setBottomPadding(View view) {
         if (context == null || view == null) {
             VoiceLogger.logError("AudioSettingsLayout", "setBottomPadding null return");
             return;
         }
+        // Follow first, so that a change right after the setting is read is not missed.
+        followNavigationBar(view);
+        applyBottomPadding(view);
+    }
+
+    /**
+     * Remembers the view as the one to pad again when the navigation bar changes. Only one view is
+     * followed at a time.
+     */
+    private void followNavigationBar(View view) {
+        if (view == paddedView) {
+            return;
+        }
+        releasePaddedView();
+        paddedView = view;
+        view.addOnAttachStateChangeListener(paddedViewAttachListener);
+        // A view that is not attached yet starts the observer from the attach listener.
+        if (view.isAttachedToWindow()) {
+            startObservingNavigationBar();
+        }
+    }
+
+    /**
+     * Stops following the navigation bar; does nothing if no view is followed.
+     */
+    private void releasePaddedView() {
+        if (paddedView == null) {
+            return;
+        }
+        stopObservingNavigationBar();
+        paddedView.removeOnAttachStateChangeListener(paddedViewAttachListener);
+        paddedView = null;
+    }
+
+    private void startObservingNavigationBar() {
+        if (isObservingNavigationBar) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(NAVIGATION_BAR_MIN_KEY), false, navigationBarObserver);
+        isObservingNavigationBar = true;
+    }
+
+    private void stopObservingNavigationBar() {
+        if (!isObservingNavigationBar) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(navigationBarObserver);
+        isObservingNavigationBar = false;
+    }
+
+    /**
+     * Computes the bottom padding for the current state and applies it to the view.
+     */
+    private void applyBottomPadding(View view) {
         // Bottom padding is never smaller than this 16dp floor unless the multi-window or
         // offscreen branch sets it to 0.
         int minHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_16dp);
         int barHeight;
         // No navigation bar height is used when the bar is minimised (the global setting is
         // non-zero) or an Activity context is in multi-window mode.
-        if (context == null || Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min", 0) != 0
+        if (Settings.Global.getInt(context.getContentResolver(), NAVIGATION_BAR_MIN_KEY, 0) != 0
                 || (context instanceof Activity && UiUtils2.isInMultiWindowMode2(context))) {
             barHeight = 0;
         } else {
